The seven-day pager always opens on the first tab. A caller that wants to send the user straight to a particular day, for example from a shortcut for Thursday, has no way to ask for it. The screen should accept an optional tab number (1 to 7, as the tabs are labelled) in its launch intent under the key "start_tab". Launches without it must behave exactly as today.

Today onCreate sets the adapter, links the pager and the action bar tabs, and adds one tab per page labelled 1 to 7. The first tab added becomes selected, so onTabSelected moves viewpager to page 0 and the screen always starts on monday. Nothing reads the launch intent, so MainActivity's plain new Intent(MainActivity.this, menu8.class) and any other launcher get the same first page.

I want an optional int extra that names the tab to open on. I use the number as printed on the tab, 1 to 7, because that is what a caller sees, and convert it to a page index by subtracting one. I select the tab with actionbar.setSelectedNavigationItem rather than calling viewpager.setCurrentItem directly, because the existing wiring already covers both directions. Selecting the tab calls onTabSelected, which moves the pager. That fires onPageSelected, which selects the same tab again and lands in the empty onTabReselected. Pager and tabs cannot drift apart this way. To make the key easy to use, the class also exposes a public constant for it and a small static builder that returns a ready intent. Android types are written fully qualified there, as the tab callbacks already do with android.app.FragmentTransaction, so no imports are needed.

The extra is only honoured when savedInstanceState is null. After rotation the intent still carries it, and applying it again would throw the user back to the start tab. It is probably better to leave a recreated screen to the pager's own restored state. When the extra is missing, getIntExtra returns 0, which fails the 1-to-adapter.getCount() check, so nothing happens and the first tab stays selected as today. Out-of-range values such as 0, 8 or negatives are also ignored rather than clamped, so a bad caller gets the normal screen instead of a surprising page. The bound comes from adapter.getCount(), so it follows the page count and is not a second hard-coded 7.

Opening on tab 3, 4 or 5 has one side effect. The pager builds the selected page and its neighbours, so getItem(3) runs and calls showInterstitial during onCreate. At that point the interstitial load has only just started, so isLoaded is almost certainly false and nothing is shown or requested. I still keep it in mind. A test should pin down that no extra, 0 and 8 all leave the current item at 0. It should also check that each value from 1 to 7 leaves both the pager and the selected tab at value minus one. The existing screen test, which expects seven pages from Monday to Sunday, must still pass unchanged.

Two examples. With an extra of 4, the present code ignores it and shows page 0 (monday) with tab "1" selected. The new code selects tab index 3, so the pager shows thursday and tab "4" is highlighted. With an extra of 9, both the present and the new code show page 0 with tab "1" selected.

@@ -41,6 +41,21 @@
     private InterstitialAd interstitial;
     private AdView mAdView;
 
+    /**
+     * Optional int extra: the tab number to open on, 1 to 7 as the tabs are labelled. A missing
+     * or out-of-range value keeps the default first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab (1 to 7).
+     */
+    public static android.content.Intent newIntent(android.content.Context context, int startTab) {
+        android.content.Intent intent = new android.content.Intent(context, menu8.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +99,14 @@
         for (int i=0;i<adapter.getCount();i++){
             actionbar.addTab(actionbar.newTab().setText(String.valueOf(i+1)).setTabListener(this));
         }
+        // Open on the tab the caller asked for. Selecting the tab moves viewpager through
+        // onTabSelected. Only on first creation, so a recreated screen keeps its restored page.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab >= 1 && startTab <= adapter.getCount()) {
+                actionbar.setSelectedNavigationItem(startTab - 1);
+            }
+        }
     }
     class MyAdapter extends FragmentPagerAdapter{
 
